On the timeline, the row divider picks up the program's theme colour only when the theme drawable is a gradient. A program themed with one flat colour gets the default grey divider, so its rows look unthemed. Flat-coloured themes should tint the divider too. Gradient themes should look as they do today, and grey should remain wherever a theme offers no visible flat colour.

The divider tint in bind comes from the drawable behind vm.programThemeDrawable. The present code recognises only GradientDrawable, and within that only a non-empty colors array, whose first entry becomes the tint. Everything else ends at defaultDividerColor, which is grey_650. That misses an ordinary way to theme something: a shape with a solid fill also loads as a GradientDrawable, but its colors is null because the fill is held as a ColorStateList in color. A plain colour drawable loads as a ColorDrawable and falls into the else branch. In both cases the theme has an obvious colour and the row ignores it.

I want the when to produce a nullable theme colour, with one setTint call after it that falls back to the grey. The present shape repeats setTint in each branch, and two more sources of colour would add still more copies. For a GradientDrawable without gradient colours I read color?.defaultColor, and for a ColorDrawable I read its color. Asking the view model for a separate divider colour would also work, but it would push work onto whatever builds these items, when the drawable already carries the answer. The getter for color on GradientDrawable arrived in the same API level as the one for colors, which this code already calls, so the platform requirement does not move.

The case that needs care is a fully transparent fill, for example a shape that only draws a stroke but declares a transparent solid. Today that gives a grey divider; taking the fill literally would make the divider disappear. So a flat colour with alpha 0 counts as no colour and grey_650 stays. A partly transparent fill is still a visible colour and I use it as it is. I do not apply the alpha check to gradients, because their first colour is used unconditionally now and that result should not shift.

Take a shape with a solid fill of #FF3366CC. Under the present lines colors is null, so the divider is tinted grey_650; under the new ones it is tinted #FF3366CC. A gradient from #FF112233 to #FF445566 gives #FF112233 both before and after. A bitmap theme, or a drawable that comes back null, keeps the grey in both. Because setTint still runs on every bind of an action item, a reused row cannot hold on to the previous program's colour.

A test should bind action items whose themes are a gradient, a solid shape, a plain colour drawable, a transparent solid and a bitmap, and check the tint each one gives. It should also bind a solid theme and then a bitmap theme on the same holder, to pin the return to grey. ProgramDashboardAdapter and ProgramTimelineFragment both construct this adapter, and neither has to change, but both will show the new divider colour for flat-coloured programs. Whether any current theme is flat still has to be checked in the resources.

@@ -8,6 +8,8 @@
  */
 package dashboard
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -125,23 +127,24 @@
 
                 // The divider tint follows the theme drawable. A GradientDrawable with colors
                 // gives its first color, so a two-colour gradient tints the divider with its start
-                // colour. A null or empty colors array, or any other drawable type, falls back to
-                // grey_650.
-                when (val background = ContextCompat.getDrawable(
+                // colour. Without colors its solid fill is used, and a ColorDrawable gives its own
+                // colour. A fully transparent flat colour would make the divider vanish, so it
+                // falls back to grey_650, as does any drawable that offers no colour.
+                val themeColor = when (val background = ContextCompat.getDrawable(
                         itemView.context, vm.programThemeDrawable
                 )) {
                     is GradientDrawable -> {
                         val colors = background.colors
                         if (colors == null || colors.isEmpty()) {
-                            divider.background.setTint(defaultDividerColor)
+                            background.color?.defaultColor?.takeUnless { Color.alpha(it) == 0 }
                         } else {
-                            divider.background.setTint(colors[0])
+                            colors[0]
                         }
                     }
-                    else -> {
-                        divider.background.setTint(defaultDividerColor)
-                    }
-                }
+                    is ColorDrawable -> background.color.takeUnless { Color.alpha(it) == 0 }
+                    else -> null
+                }
+                divider.background.setTint(themeColor ?: defaultDividerColor)
 
                 // An unsupported action greys both the name and the time with grey_99. It also
                 // shows the desktop-only copy.
